When the bind-email page ends, the caller gets the same close code whether the page asked to close or delivered a result. The logs barely help: closes and back presses leave no trace, and results omit their details. Make each ending identifiable from the logs, without changing what callers receive.

The bind-email flow can end in three ways, and all of them reach the caller through `onClose`. The `closeWeb` bridge calls `unRegisterBindEmailBridges()` and reports -20451. The result handler also reports -20451 and then logs that `onClose()` is called. The back handler forwards whatever code it receives. Only the result handler logs anything, and its message is a fixed string without `type` or `retCode`. Someone reading a log therefore has to infer a close or a back press from the absence of a line, and cannot tell what the page sent when it did deliver a result.

Giving the result path its own code would separate the outcomes for callers too, but any caller that compares against -20451 would then behave differently, so I leave every `onClose` argument alone and put the distinction in the log. Each ending gets its own tag: `web/bindEmail/closeWeb` and `web/bindEmail/back` are new, while the result keeps `web/bindEmail/onClose` and the start of its message, so existing log filters should still match. I keep the payload out of the result line because it probably carries the user's email address.

Take a page that calls `closeWeb`: today the caller gets -20451 and this handler logs nothing, whereas afterwards the caller still gets -20451 and a line names `closeWeb` as the source. For a result with `retCode` 0, today's line ends at "onClose() is called"; the new one continues with the type and `retCode=0`. A back press now logs the code held in `it`, which is the same value passed to `onClose`.

`callback` is nullable here, and the new log calls sit outside the safe call, so an ending is recorded even when nobody is listening. They also run after the notification, in the order the result handler already uses. A test should pin down that each path still calls `onClose` once with the same code as before, and that the three paths log under three different tags.

@@ -265,6 +265,12 @@
             unRegisterBindEmailBridges()
 
             callback?.onClose(-20451)
+
+            LogUtils.i(
+                "bind_email: page called closeWeb, code=-20451",
+                tag = "web/bindEmail/closeWeb",
+                module = Module.API
+            )
         }
     )
 
@@ -284,7 +290,13 @@
 
                     callback?.onClose(-20451)
 
-                    LogUtils.i("WebNotifyBridge.bind_email: onClose() is called", tag = "web/bindEmail/onClose", module = Module.API)
+                    // The caller sees the same code as for closeWeb, so the log keeps the details.
+                    // The payload is left out because it may contain the user's email.
+                    LogUtils.i(
+                        "WebNotifyBridge.bind_email: onClose() is called, type=$type, retCode=$retCode",
+                        tag = "web/bindEmail/onClose",
+                        module = Module.API
+                    )
                 }
             },
         )
@@ -293,6 +305,12 @@
     // Back presses pass their own code to onClose without unregistering the bridges.
     this.setDefaultCustomBackProcessor {
         callback?.onClose(it)
+
+        LogUtils.i(
+            "bind_email: closed by back press, code=$it",
+            tag = "web/bindEmail/back",
+            module = Module.API
+        )
     }
 
     this.loadUrl(TorvoVexWebUrlManager[BindEmailUrl::class.java].url())
